The in-app browser screen also shows payment pages, and such pages often continue through links that belong to an installed app instead of the web. Today the page view tries to load those links itself, so the user gets an error page in place of the payment page and cannot go on. The same happens with phone and mail links. Such links should open in the app that handles them, with the page left as it was. If no app can, show the web page the link names for that case, or else a short message. Ordinary web links must keep opening inside the screen.

The WebView gets a bare WebViewClient today. Its shouldOverrideUrlLoading returns false for everything, so every navigation, whatever its scheme, is left to the WebView. For http and https that is what the comment above the assignment intends: links stay inside the app and do not jump to an outside browser. For a scheme that only an installed app understands, the WebView has no loader, so it fails with its unknown-scheme error.

This matters because the class comment names payment pages among the things this screen shows, and the pay dialog starts it with bean.orderInfo and no title. Payment pages commonly finish by sending the user to a wallet app through a custom scheme or an intent: link. I have not checked what bean.orderInfo holds, but it is probably the address of such a page. Agreement and policy pages can contain tel: and mailto: links, which run into the same problem.

The right place is the WebViewClient, because it is asked before a page's navigation starts. Reacting to the load error afterwards would be too late, since the page has already been replaced. I override the String overload of shouldOverrideUrlLoading. It is deprecated, but the default WebResourceRequest overload on newer Android versions forwards its url to it, so one method covers old and new devices. It also covers frames inside the page, which payment pages sometimes use to trigger the app.

The decision should list what the WebView keeps, not what goes outside. Wallet schemes are open-ended, and a list of them would be out of date as soon as a payment provider changed its scheme. The set the WebView can deal with is small and stable: http, https, about, data, blob, javascript, file and content. For those, and for a url without any scheme, the method returns false exactly as the base class does, so ordinary browsing does not change. Everything else goes to an app, and the method returns true so that the WebView does not try it as well.

Take a page that navigates to wallet://pay?id=7. Under the present lines the WebView tries to load it, fails, and the error page takes the place of the payment page. Under the new lines the scheme wallet is not in PAGE_SCHEMES, so a view intent with that uri is started. The wallet app opens, and the payment page is still there when the user comes back. A link to tel:123 goes the same way and opens the dialer, while an https link returns false and loads in the WebView as before.

Intent.parseUri with URI_INTENT_SCHEME suits both kinds of link. For an intent: link it decodes the action, data, package and extras, and for any other scheme it gives a plain ACTION_VIEW intent. One path is therefore enough. A malformed link makes it throw URISyntaxException, and launch flags that are not a number can surface as NumberFormatException, so I treat both as a link that nothing can open. I normalize the scheme first, because intent filters compare schemes case-sensitively and parseUri looks for a lowercase intent: prefix.

The intent is then reduced to what a link in a browser is meant to do. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are set to FLAG_ACTIVITY_NEW_TASK only. The target is thus an activity that declares itself openable from a page, and it runs in its own task instead of on top of this screen's task. The package stays in place, because payment links use it to choose one particular app.

I do not ask the package manager beforehand whether an app exists. From Android 11 on, that answer is filtered by package visibility, so it could be negative for an installed wallet unless the manifest declared it. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. SecurityException is handled the same way, since an activity that refuses the start is as useless to the user as a missing one.

When no app takes the link, there are two outcomes. An intent: link may carry a browser_fallback_url extra, which by convention names the web page to show instead, for example a download or web payment page. If it is a network url, the WebView loads it. Without a usable fallback, the current page stays and a short toast says that no app can open the link. The text is a Chinese literal, in line with the titles that callers already pass as literals.

The first load in initData stays as it is. loadUrl does not consult shouldOverrideUrlLoading for the address it is given, so a url extra with an app scheme would still fail as today. I leave that alone on purpose: the need is in links that pages follow, and sending the starting url to another app would leave this screen blank behind it. Back handling needs no change either, because a link handed to an app is never loaded and so adds nothing to the page history. The class comment says that links open inside the page, which is no longer true for all links, so it has to be reworded.

A test should load a small local page and follow links from it. An https link must start no activity, and wallet://pay?id=7 must start an ACTION_VIEW intent with that data and the browsable category while the page url stays the same. With no handler installed, an intent: link with a web fallback must load the fallback, and one without it must leave the page alone and show the toast. A malformed intent: link must end in that same toast without a crash, and a link written WALLET://pay should reach the app with a lowercase scheme.

@@ -9,27 +9,41 @@
 package com.melnenix.liveai.common.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.zhike.naitangai.R
 import com.melnenix.liveai.app.AppActivity
+import java.net.URISyntaxException
 
 /**
- * Shows a web page (agreements, policies, payment pages) with the given title. Links open inside
- * the page; back goes back in the page history before it closes the screen.
+ * Shows a web page (agreements, policies, payment pages) with the given title. Web links open
+ * inside the page; links of other schemes, such as those of payment apps, open in the app that
+ * handles them. Back goes back in the page history before it closes the screen.
  */
 class BrowserActivity : AppActivity() {
 
     companion object {
         private const val INTENT_KEY_IN_URL = "url"
         private const val INTENT_KEY_IN_TITLE = "title"
+
+        /** Extra of an intent: link that names the web page to show when no app takes the link. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes left to the WebView; a link with any other scheme belongs to an app. */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
 
         /**
          * Either extra may be null. With a null url, initData loads nothing and the page stays
@@ -66,9 +80,20 @@
         })
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView?.webViewClient = WebViewClient()
+        // The client keeps web links inside this WebView instead of handing them to an outside
+        // browser. Newer Android versions call the WebResourceRequest overload, which passes its
+        // url on to this one by default.
+        webView?.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url).normalizeScheme()
+                if (link.scheme == null || link.scheme in PAGE_SCHEMES) {
+                    return false
+                }
+                openAppLink(view, link.toString())
+                return true
+            }
+        }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar?.progress = newProgress
@@ -92,6 +117,52 @@
         getString(INTENT_KEY_IN_URL)?.let { webView?.loadUrl(it) }
     }
 
+    /**
+     * Opens the link in the app that handles it and leaves the page as it is. When no app takes
+     * the link, the fallback page named by the link loads, or a short message shows.
+     */
+    private fun openAppLink(view: WebView, link: String) {
+        val intent = parseAppLink(link)
+        if (intent != null && startApp(intent)) {
+            return
+        }
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns null when the link is malformed. */
+    private fun parseAppLink(link: String): Intent? {
+        // For a scheme other than intent:, parseUri gives a plain ACTION_VIEW intent.
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Only activities that declare themselves openable from a page are meant as targets.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun startApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
